The album creation screen listens for the result of its create request only while it is started. If the user leaves the app during the request, a success or failure that arrives meanwhile is lost, and the user returns to disabled inputs and a running spinner. Rotating the device during the request also forgets that it is running. The screen should show the request's real state whenever it is visible again: locked while running, editable after a failure, closed after a success. Subclasses that replace receiver registration should expect it to last as long as the view, including while the screen is stopped.

The create request reports its progress through "album_create" broadcasts, and addReceiver is the only thing in this screen that reacts to them. It translates each state string directly into view calls: loading disables the menu and the inputs and starts loadingProgress, fail reverses that, and success calls popBackStack. Nothing records which state arrived last, so the only memory of the request is the enabled flags and the spinner of the current view.

That would be acceptable if the receiver heard every broadcast, but onStart registers it and onStop unregisters it. A request that outlives a trip to the home screen can therefore finish while nobody is listening. BroadcastHelper's implementation still has to be checked, but an ordinary broadcast is not kept for a receiver that registers later, so registering again in onStart probably does not recover the missed one.

A concrete sequence shows the damage. The extra "request_state_loading" arrives, so the menu and the inputs are disabled and the spinner runs. The user switches to another app, onStop unregisters addReceiver, and "request_state_success" is sent. When the user comes back, onStart registers the receiver again, but no further broadcast is due. The album exists, while the screen still shows a running spinner over inputs that cannot be used. With "request_state_fail" in place of success the picture is the same, and the user cannot even retry without leaving the screen.

Rotation exposes the same missing memory from the other side. The view is rebuilt, and the fresh inputs and menu are probably enabled by default, because nothing here tells the new view that a request is running. The user can then submit the same album a second time.

The simplest idea is to keep the receiver registered for longer and leave its body alone. That repairs the failure case, because enabling views on a stopped screen is harmless. It does not repair success: popBackStack would then run after the fragment manager has saved its state, and the navigation library probably ignores the pop at that point. Receiving a state and acting on it have to become two separate steps.

LiveData gives exactly that separation. The receiver only reports the state, and an observer bound to viewLifecycleOwner applies it. An observer is called only while its owner is at least started, and it gets the latest value when the owner becomes started again. If loading and then success arrive while the screen is stopped, the observer sees only SUCCEEDED and closes the screen at a moment when popping is allowed.

The value needs a home that survives rotation but not the death of the process. Saved instance state is the wrong place, because a restored loading state after process death would lock the form for a request that no longer exists. A ViewModel scoped to the fragment has the right lifetime: it is retained across a configuration change, it disappears with the process, and each new visit to the screen starts without a value. I do not want it in the activity scope that EditAlbumViewModel uses, since a SUCCEEDED value left there would close the next visit immediately.

The new ViewModel class has to be instantiable by the default factory, which creates it reflectively from another package. A file-private class would fail at that point, so both new types are internal, which is still public in the bytecode. The enum AlbumCreateProgress carries the existing strings unchanged, and fromExtra returns null for a missing or unknown string. The receiver then reports nothing, which matches today's when, where such a string hits no branch.

Registration moves to the end of onViewCreated and to onDestroyView. I considered onCreate and onDestroy, which would cover even the time when the fragment sits on the back stack without a view. However, registerAddReceiver and unregisterAddReceiver are open, and a subclass that registers its own receiver probably touches views in it, as addReceiver does now. Tying the pair to the view guarantees that those views exist. Such a subclass now also hears broadcasts while stopped, so the comment above registerAddReceiver has to say so.

Ending the registration with the view leaves one gap that I have to close. If the view goes away without a configuration change while LOADING is stored, the end of the request can be missed, and a returning view would be locked forever. onViewDestroyed therefore forgets LOADING unless the view is being rebuilt for a configuration change. FAILED is always forgotten, because a new view has nothing to unlock and should not stop a spinner that never started. SUCCEEDED is kept, because it must still close the screen.

With the new lines, the first sequence ends differently. The receiver is still registered after onStop, so "request_state_success" becomes SUCCEEDED in the ViewModel. Nothing visible happens at that moment. When the screen starts again, renderProgress receives SUCCEEDED and calls popBackStack. With "request_state_fail", the same path calls setMenuEnabled(true) and setEditable(true) and stops the spinner, so the user finds an editable form.

For rotation during loading, onDestroyView passes isChangingConfigurations as true, so LOADING stays stored. The new view's observer receives it on start, disables the menu and the inputs, and starts the new loadingProgress. The receiver registered with the new view then picks up the result. Teardown and rebuild probably run back to back on the main thread, so I do not expect a broadcast to be delivered in between.

The click handlers do not change, so the generated view binding, which calls onMenuClick, onBackClick and the others on this fragment, keeps working. While the screen stays in the foreground, the visible behaviour is the same as now: each known state leads to the same calls in the same order. One existing limit also remains. The receiver reads no request identity from the broadcast, so it cannot tell one create request from another, and solving that would need support from the sender.

Tests should pin down the transitions that were lost. After loading, a stop, a success and a start, the screen must be popped, and the pop must not happen before the start. The same sequence with a failure must leave the menu and the inputs enabled. Recreating the activity during loading must give a locked view, which a later failure unlocks. For the ViewModel alone, onViewDestroyed(false) must clear LOADING, onViewDestroyed(true) must keep it, both must clear FAILED, and neither may clear SUCCEEDED. An unknown state string must leave the stored value untouched.

@@ -3,10 +3,12 @@
  * photo and optionally a tag. The draft (photo, tag, album id) lives in an EditAlbumViewModel
  * scoped to the activity, and the view redraws the tag row and cover from it through an observer.
  * Submitting checks the title and photo, then dispatches an AlbumCreateAction to the shared
- * AlbumStore. Progress of that request comes back as "album_create" broadcasts, which lock or
- * unlock the inputs, run the spinner, and close the screen on success. The receiver is live only
- * between onStart and onStop, and the open hooks let subclasses replace draft reset, submission
- * and receiver registration.
+ * AlbumStore. Progress of that request comes back as "album_create" broadcasts. The receiver is
+ * live as long as the view and only records the progress in an AlbumCreateProgressViewModel scoped
+ * to this fragment. An observer applies it while the screen is started: it locks or unlocks the
+ * inputs, runs the spinner, and closes the screen on success. A result that arrives while the
+ * screen is stopped is therefore applied when the user returns. The open hooks let subclasses
+ * replace draft reset, submission and receiver registration.
  */
 package club.zenvotor.yiguan.plugin.album.ui
 
@@ -18,6 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 
@@ -41,6 +47,43 @@
 
 import kotlinx.android.synthetic.main.fragment_edit_album.*
 
+// The states of the album create request, each with the string its broadcast uses for it.
+internal enum class AlbumCreateProgress(val extra: String) {
+    LOADING("request_state_loading"),
+    FAILED("request_state_fail"),
+    SUCCEEDED("request_state_success");
+
+    companion object {
+        // Returns null for a missing or unknown string.
+        fun fromExtra(extra: String?): AlbumCreateProgress? =
+                values().firstOrNull { it.extra == extra }
+    }
+}
+
+// Remembers the last reported progress of the create request. It survives a configuration change
+// but not the death of the process, which would end the request as well.
+internal class AlbumCreateProgressViewModel : ViewModel() {
+    private val _progress = MutableLiveData<AlbumCreateProgress?>()
+
+    // Holds null as long as there is nothing to show.
+    val progress: LiveData<AlbumCreateProgress?> = _progress
+
+    fun report(progress: AlbumCreateProgress) {
+        _progress.value = progress
+    }
+
+    // A failure has nothing to unlock in a new view, so it is always forgotten. Loading is kept
+    // only if the view is rebuilt at once; otherwise the end of the request could be missed and a
+    // later view would stay locked. Success is kept, because it still has to close the screen.
+    fun onViewDestroyed(changingConfigurations: Boolean) {
+        val current = _progress.value
+        if (current == AlbumCreateProgress.FAILED ||
+            current == AlbumCreateProgress.LOADING && !changingConfigurations) {
+            _progress.value = null
+        }
+    }
+}
+
 open class AddAlbumFragment : GBaseResizeInputFragment() {
     override fun getPageName(): PageName = PageName.CREATE_ALBUM
 
@@ -50,30 +93,20 @@
         ViewModelProviders.of(requireActivity()).get(EditAlbumViewModel::class.java)
     }
 
-    // Follows the state of the album create request
+    // Scoped to this fragment, so every visit to the screen starts without a request.
+    private val _createProgress: AlbumCreateProgressViewModel by lazy {
+        ViewModelProviders.of(this).get(AlbumCreateProgressViewModel::class.java)
+    }
+
+    // Records the state of the album create request. It must not touch views or navigation, because
+    // it also runs while the screen is stopped; renderProgress does that part.
     private val addReceiver = object : BroadcastReceiver() {
-        // A null intent, another action or an unknown state string changes nothing; loading
-        // disables the menu, which is the submit button, so the form cannot be submitted again
-        // while the request runs.
+        // A null intent, another action or an unknown state string changes nothing.
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             if ("album_create" == intent.action) {
-                when (intent.getStringExtra("extra_request_state")) {
-                    "request_state_loading" -> {
-                        setMenuEnabled(false)
-                        setEditable(false)
-                        loadingProgress.start()
-                    }
-                    "request_state_fail" -> {
-                        setMenuEnabled(true)
-                        setEditable(true)
-                        loadingProgress.stop()
-                    }
-                    "request_state_success" -> {
-                        // Success leaves the screen instead of re-enabling the inputs.
-                        findNavController().popBackStack()
-                    }
-                }
+                AlbumCreateProgress.fromExtra(intent.getStringExtra("extra_request_state"))
+                        ?.let { _createProgress.report(it) }
             }
         }
     }
@@ -120,6 +153,10 @@
                 cover.load(it, 720)
             }
         }
+        // Called only while the view is started, and again with the latest progress when a stopped
+        // screen comes back or a new view replaces the old one.
+        _createProgress.progress.observe(viewLifecycleOwner, Observer { renderProgress(it) })
+        registerAddReceiver()
     }
 
     override fun focusTitleInput() {
@@ -183,6 +220,28 @@
         editTag.isEnabled = enabled
     }
 
+    // Applies the progress of the create request to the current view. Loading disables the menu,
+    // which is the submit button, so the form cannot be submitted again while the request runs.
+    private fun renderProgress(progress: AlbumCreateProgress?) {
+        when (progress) {
+            AlbumCreateProgress.LOADING -> {
+                setMenuEnabled(false)
+                setEditable(false)
+                loadingProgress.start()
+            }
+            AlbumCreateProgress.FAILED -> {
+                setMenuEnabled(true)
+                setEditable(true)
+                loadingProgress.stop()
+            }
+            AlbumCreateProgress.SUCCEEDED -> {
+                // Success leaves the screen instead of re-enabling the inputs.
+                findNavController().popBackStack()
+            }
+            null -> Unit
+        }
+    }
+
     @OnClick(R.id.back)
     fun onBackClick() {
         activity?.let { RxUtils.hideKeyboard(it) }
@@ -197,23 +256,21 @@
                 ?.let { _viewModel.setPhoto(it.firstOrNull()?.let(Photo::from)) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        registerAddReceiver()
-    }
-
-    // Must stay paired with unregisterAddReceiver; a subclass that overrides one should match the
-    // other.
+    // Called once the view is created. Must stay paired with unregisterAddReceiver; a subclass that
+    // overrides one should match the other. The receiver stays registered while the screen is
+    // stopped, so its views exist but navigation may not be possible when it runs.
     open fun registerAddReceiver() {
         BroadcastHelper.register(requireContext(), addReceiver,
                 "album_create")
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
         unregisterAddReceiver()
-    }
-
+        _createProgress.onViewDestroyed(requireActivity().isChangingConfigurations)
+        super.onDestroyView()
+    }
+
+    // Called before the view is destroyed.
     open fun unregisterAddReceiver() {
         BroadcastHelper.unregister(requireContext(), addReceiver)
     }
